The shadow's summoning spell has no upper limit. Every cast adds one to five more mobs around the target, and nothing considers how many mobs of that type are already there. A long fight against an EntityRealShadow can therefore pile up an ever-growing crowd, which wrecks both balance and server performance. Casts should stop adding mobs once the area around the target already holds enough of the picked type.

Today `castSpell` picks one weighted type through `RealShadowUtil.pickDefense` and rolls `1 + entity.m_217043_().m_188503_(5)`, which is one to five. It then calls `SummonUtil.summonMobAtRandomPosition` that many times around `target.m_20183_()`. It never looks at the world before spawning. With a casting interval of 800 ticks, a shadow that keeps casting at a player who stays nearby adds up to five mobs per cycle. Mobs from earlier casts probably remain as long as the target is around, so the count only grows. The cause is simply that the roll is the only thing deciding how many mobs appear.

I want a cap that is checked at cast time against the actual surroundings. Before rolling, I count the mobs near the target whose `m_6095_()` is the picked entity type. I use `serverLevel.m_45976_(Mob.class, ...)` over the target's `m_20191_()` box grown by a fixed radius of 10, which matches the spread already passed to the summon call. The room left is a new constant of 8 minus that count. If there is no room, the cast spawns nothing. Otherwise the roll is trimmed with `Math.min` to the room left.

I count by the picked type rather than by all mobs. A cap on every mob would let unrelated creatures nearby, such as animals or ordinary hostiles, block the spell. A cap on one type matches what this cast is about to add, since every mob in one cast shares that type.

I considered keeping a list of the summoned mobs inside the goal instead. That state would be lost when the shadow reloads, and it would need upkeep whenever summons die. A world query has neither problem. It also counts naturally spawned mobs of the same type, which is acceptable because they fill the same crowd. The summon call, the hand-off through `m_6710_`, and the boost condition stay exactly as they are. The comment about "between 1 and 5 mobs" becomes inaccurate, so it has to say that the roll is now trimmed.

Take a target with six mobs of the picked type within the radius and a roll of 4. Today four more spawn, for ten in total. Under the cap the room is 8 − 6 = 2, so two spawn and the total is eight. With eight or more already nearby, today one to five still appear, and under the cap the cast spawns none. When the room is at least five, the full one-to-five roll applies as before. When nothing is picked, the empty Optional still skips everything. A test should pin three cases: no spawns once the cap is reached, a trimmed spawn count when the cap is partly filled, and an untouched roll in an empty area.

@@ -25,6 +25,11 @@
 import net.minecraft.world.level.Level;
 
 public class ShadowSummoningSpellGoal extends BaseSpellGoal<EntityRealShadow> {
+    /** Most mobs of the picked type allowed around the target before a cast stops adding more. */
+    private static final int MAX_NEARBY_SUMMONS = 8;
+    /** Radius around the target in which existing mobs of the picked type are counted. */
+    private static final double NEARBY_CHECK_RADIUS = 10.0D;
+
     public ShadowSummoningSpellGoal(EntityRealShadow entity) { super(entity); }
 
     @Override
@@ -35,8 +40,15 @@
             // cast shares this one type.
             final Optional<WeightedEntryEntityType<? extends Mob>> entityTypeOpt = RealShadowUtil.pickDefense(entity, false);
             entityTypeOpt.ifPresent(entityType -> {
-                // Summons between 1 and 5 mobs around the target
-                final int count = 1 + entity.m_217043_().m_188503_(5);
+                // Mobs of the picked type already around the target count against the cap, so repeated
+                // casts cannot pile up an unbounded crowd.
+                final long nearby = serverLevel.m_45976_(Mob.class, target.m_20191_().m_82400_(NEARBY_CHECK_RADIUS)).stream()
+                        .filter(existing -> existing.m_6095_() == entityType.getEntityType())
+                        .count();
+                final int room = MAX_NEARBY_SUMMONS - (int) nearby;
+                if (room <= 0) return;
+                // Rolls between 1 and 5 mobs around the target, trimmed to the room left under the cap
+                final int count = Math.min(1 + entity.m_217043_().m_188503_(5), room);
                 for (int i = 0; i < count; i++) {
                     final Mob mob = SummonUtil.summonMobAtRandomPosition(serverLevel, entityType.getEntityType(), target.m_20183_(), 10, 10);
                     mob.m_6710_(target);
